On the stories screen the segmented bar and the video drift apart. When a video stalls to buffer, its bar keeps running and moves on before the clip has been seen. When a video cannot be loaded, its bar never starts and the screen sits on a blank player until the user taps. Leaving the app does not stop anything, so audio plays in the background and stories pass unseen.

The bar should wait while its video waits. A broken video should still move on after the usual image time. Both bar and video should hold while the screen is hidden.

Today a video story's bar is started once, from the `STATE_READY` branch of `playerListener`. The listener reads `player.getDuration()`, narrows it to int and hands it to a `StoryDurationTask` on its own thread, which sets the bar duration and calls `startStories(storyIndex)`. From then on the bar is an independent timer. The listener ignores every later state change, and the only things that pause the bar are `pausePlayback` from a long press and the bar's own end.

That causes three separate gaps, all with the same root: the bar does not follow the player. The first is buffering after the bar has started. Take a 12-second clip, so the duration is 12000. If the player drops into `STATE_BUFFERING` at 4 s and stays there for 3 s, the bar keeps going. It ends at 12 s while the video is only at 9 s, and `onNext` jumps to the next story. The last three seconds are never seen. Under the new lines, `STATE_BUFFERING` while `ready` is true marks the story `stalled` and pauses the bar at 4 s. The next `STATE_READY` clears `stalled` and resumes the bar, so it ends together with the clip.

The second gap is a video that fails. There is no `onPlayerError` at all. If the URL is dead, `STATE_READY` never comes, no duration task starts and the bar for that index never runs. The loading dialog has already been dismissed in `onStoriesLoaded`, so the user sees the player view with nothing in it and no progress. I add `onPlayerError`. If the bar had not started yet, it starts with the same fixed time images use, so the stories move on. If the video breaks while it is stalled, the paused bar is resumed and allowed to run out. I considered calling `progressView.skip()` on error instead. But skipping a bar that was never started depends on how the progress view tracks its current segment, which is probably tied to the last `startStories` call. Starting the bar with `setStoryDuration` and `startStories(storyIndex)` uses exactly the calls the image branch already makes, so it is the safer path.

The third gap is the screen lifecycle. There is no `onPause` or `onResume`. ExoPlayer keeps playing when the activity goes to the background, so a video's sound continues after Home is pressed. The bar probably keeps advancing too, which can even reach `onComplete` and `finish()` while the user is elsewhere. I add `onPause`, which records `backgrounded` and, unless a long press already holds the story, pauses the bar and sets `playWhenReady` to false. `onResume` undoes that. The first `onResume` after `onCreate` finds `backgrounded` still false and returns early, so startup is unaffected. I do not save and seek the position here the way `pausePlayback` does. A plain `setPlayWhenReady(false)` keeps the player's position, and the seek in `resumePlayback` exists because that path is tied to the long-press flow.

Holding introduces a subtle case that already exists with the long press. If the user long-presses while a video is still preparing, `pausePlayback` stops playback, but the later `STATE_READY` still starts the duration task. The bar then runs while the picture is frozen. The same would happen if the video became ready while the screen was in the background. So the listener now starts the bar only when the story is not held, and I give "held" one name, `isHeld()`, meaning `paused || backgrounded`. When a hold ends, something has to start the bar that was deferred. That is `continueBar`, which both `resumePlayback` and `onResume` call instead of a bare `progressView.resume()`.

`continueBar` decides among three situations. If the current story is a video whose bar has not started (`!ready`), it starts the fallback bar when the video already `failed`. Otherwise it starts the real bar when `player.getPlaybackState()` is `STATE_READY`. If the player is not ready yet, it does nothing, because the listener will start the bar when READY arrives, now that nothing holds it. In every other case it resumes the bar, unless the video is `stalled`, in which case the coming READY resumes it. It returns early while `stories` is null or empty, so a background trip during loading does not touch a bar set that was never counted.

The old READY-branch body moves into `startVideoBar` unchanged, still creating the `StoryDurationTask` with the narrowed duration and setting `ready`, because two callers now need it. `StoryDurationTask` keeps using `activity.progressView` and `activity.storyIndex` exactly as before, so it needs no change. A matching `startFailedBar` sets `ready`, clears `failed`, and starts the bar with the image duration. `ready` keeps its role as "this story's bar has been started", so its comment now mentions the failure route as well.

The image time was the literal 5000L in `showStory`. Since a failed video now shares it, I lift it into a public constant, `IMAGE_DURATION_MS`, and the image branch uses it. The value stays 5000 ms, so image stories behave exactly as before.

`showStory` now clears `stalled` and `failed` on entry. Without that, a stall left over from a skipped video would follow the user onto the next story. If that story is an image, `continueBar` would then refuse to resume its bar after a long press, and the image would stay frozen. `ready` is already cleared in the video branch, and I leave it alone in the image branch because `continueBar` does not consult it for images.

Combined cases need checking. A long press during a stall sets `paused`, and the later READY clears `stalled` but does not resume because the story is held. The release tap goes through `resumePlayback`, which seeks, plays, and calls `continueBar`. There `ready` is true and `stalled` is false, so the bar resumes. If the seek puts the player back into BUFFERING, the listener pauses the bar again and READY resumes it, which is the correct behaviour. Going to the background during a stall pauses an already paused bar. On return `continueBar` sees `stalled` and waits for READY.

A few ends remain. If the duration task has already been launched on its thread and `onPause` runs before that thread calls `startStories`, the bar can still start in the background. That window is narrow, and closing it would mean changing the task itself. Calling `progressView.pause()` or `resume()` before any bar has started, for example pressing Home while the list loads, probably returns early inside the progress view. The null check in `continueBar` covers the resume side. A video that becomes READY while held and then errors still has `ready` false, so `onPlayerError` marks it `failed`. That is fine, because its bar starts through `continueBar` with the image duration.

Nothing a caller depends on changes. `stories`, `storyIndex`, `progressView` and the other public fields keep their names and meanings, and the adapter still starts the activity with the same extras. The test waiting for `viewer.stories` to fill and checking its size and the second story's URL is unaffected, because loading and `onStoriesLoaded` are untouched. The only new import is ExoPlayer's `PlaybackException`, from a library the class already uses. It is the argument type of `Player.Listener.onPlayerError` in the version that provides `ExoPlayer.Builder` and `getCurrentMediaItemIndex`.

A test should pin down a few points. The bar stays unstarted when READY arrives while `paused` or `backgrounded` is true, and it starts once the hold ends. A BUFFERING after READY pauses the bar and the next READY resumes it. An error before READY starts a 5000 ms bar at the same `storyIndex`. `onPause` leaves `player.getPlayWhenReady()` false, and `onResume` restores it only when no long press holds the story.

@@ -4,8 +4,11 @@
  * StoryHandler for the stories of the bucket id passed in the intent. The list comes back on the
  * EventBus into onStoriesLoaded, which sets the bar count and shows the first story. showStory
  * picks video or image by type: images start their bar at once, while a video's bar is started
- * from StoryDurationTask after the player reports READY. Bar events from StoriesProgressView move
- * storyIndex and show the next story, and the last bar ending closes the screen.
+ * from StoryDurationTask after the player reports READY. The bar follows the video: it holds while
+ * the player buffers, a video that fails gets the image duration so the stories still move on, and
+ * both the bar and the player hold while the screen is in the background or a long press pauses
+ * it. Bar events from StoriesProgressView move storyIndex and show the next story, and the last bar
+ * ending closes the screen.
  */
 package com.galtenia.allvideodownloader.VKFacebook.Activity;
 
@@ -28,6 +31,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.galtenia.allvideodownloader.R;
@@ -81,7 +85,7 @@
     public int storyCount;
     /**
      * True between pausePlayback and resumePlayback. The click handlers check it so that a plain
-     * tap does not resume.
+     * tap does not resume. While it is true a video that becomes ready keeps its bar unstarted.
      */
     public Boolean paused = false;
     /**
@@ -207,6 +211,10 @@
     public final void showStory() {
         // Precondition: storyIndex lies within stories.
         StoryResModel story = stories.get(storyIndex);
+        // A new story starts with a fresh bar, so a stall or failure of the previous video no
+        // longer applies.
+        stalled = false;
+        failed = false;
         if (story.type == 1) {
             // Clearing ready lets playerListener start one duration task for this new video.
             ready = false;
@@ -221,8 +229,8 @@
             playerView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             Glide.with(this).load(story.url).into(imageView);
-            // Each image bar runs 5000 ms, which is 5 seconds.
-            progressView.setStoryDuration(5000L);
+            // Each image bar runs IMAGE_DURATION_MS.
+            progressView.setStoryDuration(IMAGE_DURATION_MS);
             // Starts the bars from the current index, so earlier segments count as done.
             progressView.startStories(storyIndex);
         }
@@ -265,30 +273,127 @@
     }
 
     /**
-     * False while a video story is preparing, and true once its duration task has started.
+     * False while a video story is preparing, and true once its bar has been started, either by
+     * its duration task or, after a failure, with the image duration.
      */
     public boolean ready = false;
     public boolean finished = false;
+    /**
+     * True while a video whose bar is already running is buffering; the bar is paused for that
+     * time and continues when the player is ready again.
+     */
+    public boolean stalled = false;
+    /**
+     * True when the current video failed before its bar started and the start still waits for
+     * the hold to end.
+     */
+    public boolean failed = false;
+    /**
+     * True between onPause and onResume, while the screen is not in the foreground.
+     */
+    public boolean backgrounded = false;
+    /**
+     * How long the bar of an image story runs, and of a video that could not be played.
+     */
+    public static final long IMAGE_DURATION_MS = 5000L;
 
     // Player state listener, added to the player in onCreate.
     public final Player.Listener playerListener = new Player.Listener() {
             @Override
             public final void onPlaybackStateChanged(int state) {
-                // The ready flag makes the duration task start at most once per video story.
                 if (state == Player.STATE_READY) {
+                    // The ready flag makes the bar start at most once per video story.
                     if (!ready) {
-                        // The player gives the length in milliseconds as a long, narrowed to int
-                        // here; for example, a 12-second clip gives 12000.
-                        int duration = (int) player.getDuration();
-                        // The video's bar is started from this task on its own thread, so it
-                        // begins only once the real length is known.
-                        new Thread(new StoryDurationTask(NoSeenViewStories.this, duration)).start();
-                        ready = true;
-                        Log.i(logTag, "ready");
+                        // A held story keeps its bar unstarted; continueBar starts it when the
+                        // hold ends.
+                        if (!isHeld()) {
+                            startVideoBar();
+                        }
+                    } else if (stalled) {
+                        // The video has caught up, so its bar continues from where it stopped.
+                        stalled = false;
+                        if (!isHeld()) {
+                            progressView.resume();
+                        }
+                    }
+                } else if (state == Player.STATE_BUFFERING && ready && !stalled) {
+                    // The bar is running but the picture is stuck, so the bar waits with it.
+                    stalled = true;
+                    progressView.pause();
+                }
+            }
+
+            @Override
+            public final void onPlayerError(PlaybackException error) {
+                Log.e(logTag, "video story failed", error);
+                if (!ready) {
+                    // No length will come, so the video gets the image duration and the stories
+                    // move on instead of waiting on an empty screen.
+                    if (isHeld()) {
+                        failed = true;
+                    } else {
+                        startFailedBar();
+                    }
+                } else if (stalled) {
+                    // A video that breaks while buffering lets its bar run out.
+                    stalled = false;
+                    if (!isHeld()) {
+                        progressView.resume();
                     }
                 }
             }
         };
+
+    /**
+     * True while a long press or the background keeps the current story from running.
+     */
+    public final boolean isHeld() {
+        return paused || backgrounded;
+    }
+
+    /**
+     * Starts the bar of the current video once the player knows its length.
+     */
+    public final void startVideoBar() {
+        // The player gives the length in milliseconds as a long, narrowed to int here; for
+        // example, a 12-second clip gives 12000.
+        int duration = (int) player.getDuration();
+        // The video's bar is started from this task on its own thread, so it begins only once
+        // the real length is known.
+        new Thread(new StoryDurationTask(this, duration)).start();
+        ready = true;
+        Log.i(logTag, "ready");
+    }
+
+    /**
+     * Starts the bar of a video that could not be played, with the image duration.
+     */
+    public final void startFailedBar() {
+        failed = false;
+        ready = true;
+        progressView.setStoryDuration(IMAGE_DURATION_MS);
+        progressView.startStories(storyIndex);
+    }
+
+    /**
+     * Lets the current story run again when a hold ends: a video whose bar never started gets it
+     * started now, and any other bar continues unless its video is still buffering.
+     */
+    public final void continueBar() {
+        if (stories == null || stories.isEmpty()) {
+            return;
+        }
+        if (stories.get(storyIndex).type == 1 && !ready) {
+            if (failed) {
+                startFailedBar();
+            } else if (player.getPlaybackState() == Player.STATE_READY) {
+                startVideoBar();
+            }
+            // Otherwise the player is still preparing and its READY starts the bar.
+        } else if (!stalled) {
+            progressView.resume();
+        }
+    }
 
     public Boolean skipTapped = false;
     public boolean autoAdvance = true;
@@ -380,8 +485,36 @@
         this.player.seekTo(this.player.getCurrentMediaItemIndex(), this.savedPosition);
         Log.i(this.logTag, "start position " + this.savedPosition);
         this.player.setPlayWhenReady(true);
-        // Resume the progress bar of the current story.
-        this.progressView.resume();
+        // Lets the bar of the current story run again, or start if its video became ready while
+        // paused.
+        continueBar();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        backgrounded = true;
+        // Leaving the screen holds the bar and the video together, so no audio plays in the
+        // background and no story passes unseen. A long press has already done both.
+        if (!paused) {
+            progressView.pause();
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The first onResume after onCreate has nothing to undo.
+        if (!backgrounded) {
+            return;
+        }
+        backgrounded = false;
+        // A story paused by a long press stays paused until it is tapped.
+        if (!paused) {
+            player.setPlayWhenReady(true);
+            continueBar();
+        }
     }
 
     @Override
